On the turntable list page, deleting the turntable the home page currently uses prepares a replacement to be returned when the user goes back. That replacement is chosen once and never revisited. If the user then deletes the replacement, edits it, or adds a turntable after emptying the list, going back still hands over the outdated choice, so home can end up with a turntable that no longer exists. The prepared result is also lost when the screen is recreated. Once the current turntable has been deleted, going back should always return one that matches the list, or the empty one when none remain.

The delete callback removes the item, reloads the list, then compares the deleted id with `current_id` read from the activity's intent. On a match it calls `setResult` with the first remaining turntable, or with an empty `TurntableModel` when nothing is left. The activity is not finished at that point, so the result sits there until the user leaves. The trouble is that the user can keep working on the list in the meantime, and nothing brings that waiting result up to date.

Take a list with ids 7, 8 and 9, opened with `current_id` 7. Deleting 7 prepares 8, which is right. Deleting 8 next compares 8 with the intent's 7, finds no match and skips the whole block, so the waiting result is still 8. Going back returns a turntable the user has just deleted. With the new lines the first delete records 8 as the current id, the second delete finds that 8 is gone from the list, and the result becomes 9.

The same staleness shows up without a second delete. If the user deletes 7 and then edits 8, `onFragmentResult` only calls `initBiz`, which today only reloads the list, so the `Intent` keeps the copy of 8 taken before the edit. If 7 is the only turntable, deleting it prepares the empty model, and adding a new one with id 12 leaves that empty model waiting. Under the new lines the first case returns the edited 8 and the second returns 12.

This matters because of what the home page does with the extra: it assigns whatever it reads under `KEY_TURNTABLE_DATA` straight to its own turntable model. There is no sign in that assignment of a check against stored turntables, so a stale object probably goes straight onto the screen.

The root cause is that the intent's `current_id` describes the state when the page was opened, while the code treats it as the state now. So I keep the current id in the fragment, start it from the intent, and move it on whenever a replacement is chosen. Beside it I keep a flag saying that the caller's turntable has been deleted, because only then does the page owe the caller a replacement.

The flag could look redundant. A tempting shortcut is to keep no state at all and, after every load, return the first turntable whenever `current_id` is absent from the list. I reject that because the intent read falls back to -1 when no id is supplied, and a caller may also hold a turntable that was never in the list. Simply opening the page and going back would then replace the caller's turntable, which does not happen today. The shortcut also forgets which replacement was chosen: if a newly added turntable lands at the front, the result would jump to it although 8 is still there.

The choice itself goes into one function, `updateReplacementResult`. It returns at once while the flag is false. Otherwise it looks for the current id in the loaded list, falls back to the first entry, and falls back again to the same empty `TurntableModel` as today. Looking up by id first keeps the replacement stable across unrelated deletes and adds, and it picks up the freshly loaded object after an edit. That relies on an edit keeping the turntable's id, which is probably so but worth checking in the edit page; if the id did change, the result would still be a turntable from the list.

I call that function from `initBiz`, directly after the reload, and have the delete callback go through `initBiz` as well. Every reload made by this fragment then refreshes the result, and the edit and add replies are covered because `onFragmentResult` already calls `initBiz`. The existing first-item check reads `turnTableListData.value` right after `getTurntableList()`, so it already depends on the list being ready when that call returns, and I keep the same assumption. The alternative is to hook into the list observer, but its own comment says it is tied to the activity and outlives the view, which makes it a poor owner for the activity result.

Recreation is the remaining gap. A result set with `setResult` lives in the activity instance, so when the system rebuilds the activity after a rotation, for example, the new instance starts without one. The intent still says 7, which can never be deleted a second time, so nothing would set the result again. I save the flag and the current id in `onSaveInstanceState` and read them back in `onCreate`; the next `initBiz` then sets the result once more. This works when the host restores the fragment rather than loading a fresh one, which still has to be checked on a device.

The saved id is written only when the flag is set. Without a deletion the intent is still the right source, so `onCreate` reads `current_id` from it with the same default of -1. I declare the field as `Long?` because the read goes through a nullable `activity`, and the comparison against `turntableModel.id` works the same way as the present one does.

Some behaviour I deliberately leave alone. Picking a turntable does not pass through the new function: that callback sets its own result and finishes. Deleting a turntable other than the caller's, when the caller's is still there, sets no result, as today. Editing the caller's own turntable without any deletion also still sets no result from this page; whether home refreshes itself in that case is a separate question, and I do not want to change when the caller receives a result.

A test should open the page with ids 7, 8, 9 and `current_id` 7, delete 7 then 8, and expect 9 in the result. It should also delete 7, edit 8 and expect the edited content, and empty the list, add one and expect the new one. Two guards belong with these: deleting 9 alone must set no result, and deleting 7 followed by a recreation of the activity must still return 8.

@@ -2,8 +2,10 @@
  * Shows the turntables held by a ViewModel that is shared with the host activity, and lets the
  * user add, edit, pick or delete one. Adding or editing opens TurntableEditFragment for a result,
  * and an OK reply reloads the list. Picking a turntable returns it as the activity result and
- * closes the activity. Deleting one reloads the list and may also set a result. The list LiveData
- * observer passes each new list to the adapter.
+ * closes the activity. Deleting one reloads the list. Once the turntable used by the caller has
+ * been deleted, a replacement is kept as the activity result and is brought up to date after every
+ * reload, so leaving through back never returns a turntable that is gone or outdated. The list
+ * LiveData observer passes each new list to the adapter.
  */
 package com.calmelia.dxiaode.ui.home
 
@@ -37,9 +39,44 @@
          * intent.
          */
         const val KEY_TURNTABLE_DATA = "key_turntable_data"
+
+        // Saved state: whether the caller's turntable was deleted, and the id that took its place.
+        private const val STATE_CURRENT_REPLACED = "state_current_replaced"
+        private const val STATE_CURRENT_ID = "state_current_id"
     }
 
     private lateinit var mTurntableEditListAdapter: TurntableEditListAdapter
+
+    /**
+     * 当前转盘的id. It starts as the id passed by the caller and moves on to the replacement once
+     * that turntable has been deleted.
+     */
+    private var mCurrentTurntableId: Long? = null
+
+    /**
+     * True once the caller's turntable has been deleted here, so a replacement must be returned.
+     */
+    private var mCurrentReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentReplaced = savedInstanceState?.getBoolean(STATE_CURRENT_REPLACED) ?: false
+        // After a replacement the id in the intent belongs to a deleted turntable.
+        mCurrentTurntableId = if (mCurrentReplaced) {
+            savedInstanceState?.getLong(STATE_CURRENT_ID)
+        } else {
+            activity?.intent?.getLongExtra("current_id", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so keep what is needed to set it again.
+        if (mCurrentReplaced) {
+            outState.putBoolean(STATE_CURRENT_REPLACED, true)
+            mCurrentTurntableId?.let { outState.putLong(STATE_CURRENT_ID, it) }
+        }
+    }
 
     override fun initFragmentDataBinding(): FragmentTurntableListBinding {
         return FragmentTurntableListBinding.inflate(layoutInflater)
@@ -85,29 +122,13 @@
             //删除
             UMPostUtils.onEvent(_mActivity, "bigwheel_edit_delete_click")
             viewModel.removeTurntableItem(turntableModel)
-            // The list is reloaded after the removal so the adapter and the first-item check below
+            // 删除的是当前转盘，则需要更新选择
+            if (turntableModel.id == mCurrentTurntableId) {
+                mCurrentReplaced = true
+            }
+            // The list is reloaded after the removal so the adapter and the replacement result
             // see the shortened list.
-            viewModel.getTurntableList()
-
-            // 删除的是当前转盘，则选择更新为首转盘
-            val currentTuId = activity?.intent?.getLongExtra("current_id", -1)
-            val id = turntableModel.id
-            // The activity is not finished here, so this result is delivered only when the user
-            // later leaves through back or a pick.
-            if (currentTuId != null && id == currentTuId) {
-                // With no turntables left, the result is a TurntableModel built from empty values;
-                // otherwise it is the first entry.
-                if (viewModel.turnTableListData.value.isNullOrEmpty()) {
-                    _mActivity.setResult(
-                        Activity.RESULT_OK, Intent().putExtra(KEY_TURNTABLE_DATA, TurntableModel("", arrayListOf(), false))
-                    )
-                } else {
-                    _mActivity.setResult(
-                        Activity.RESULT_OK, Intent().putExtra(KEY_TURNTABLE_DATA, viewModel.turnTableListData.value?.get(0))
-                    )
-                }
-
-            }
+            initBiz()
         })
         binding.rvTurntable.adapter = mTurntableEditListAdapter
         // The observer is tied to the activity lifecycle, not the fragment view, so it outlives
@@ -119,6 +140,29 @@
 
     override fun initBiz() {
         viewModel.getTurntableList()
+        updateReplacementResult()
+    }
+
+    /**
+     * Sets the activity result to the turntable that replaces the deleted current one. Does nothing
+     * while the caller's turntable has not been deleted.
+     */
+    private fun updateReplacementResult() {
+        if (!mCurrentReplaced) {
+            return
+        }
+        val turntables = viewModel.turnTableListData.value
+        // Keep the replacement already chosen while it exists, else 选择更新为首转盘. With no
+        // turntables left, the result is a TurntableModel built from empty values.
+        val replacement = turntables?.firstOrNull { it.id == mCurrentTurntableId }
+            ?: turntables?.firstOrNull()
+            ?: TurntableModel("", arrayListOf(), false)
+        mCurrentTurntableId = replacement.id
+        // The activity is not finished here, so this result is delivered only when the user later
+        // leaves through back; a pick overwrites it.
+        _mActivity.setResult(
+            Activity.RESULT_OK, Intent().putExtra(KEY_TURNTABLE_DATA, replacement)
+        )
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -126,6 +170,7 @@
         // Other request codes and cancelled edits leave the list as it is.
         if (requestCode == REQUEST_CODE_EDIT_ITEM && resultCode == Activity.RESULT_OK) {
             //刷新列表
+            // This also refreshes a waiting replacement, which may be the turntable just edited.
             initBiz()
         }
     }
